Tapping the option that is already highlighted in the team-over selector still fires onIndexChanged, although nothing has changed. Listeners then redo their switching work for no reason. A tap should notify only when it moves the marker, including when the current marker was set through highlightIndex.

selectIndex, the path a tap takes, calls highlightIndex and then callback.onIndexChanged with no condition beyond the callback being set. The class keeps no record of which index is currently marked, so it cannot tell a real change from a repeated tap. With index 1 already highlighted, another tap on that layout redraws the same marker and reports onIndexChanged(1) again, which contradicts the method's name.

I want the selector to remember the index it last highlighted and compare against it before doing anything. The record belongs in highlightIndex rather than in selectIndex, because the marker also moves without a tap: OGameScorePanelView implements the callback and itself calls highlightIndex with a rank and with a position. If only taps were recorded, highlightIndex(2) after a tap on 0 would leave 0 on record, and a genuine tap back to 0 would be swallowed. Reading the visibility of the marker images would avoid the extra state, but then the first tap would depend on how the layout resource happens to start them. Starting the record at -1 means the first tap always reports if nothing has been highlighted yet.

After highlightIndex(1), a tap on 1 reports 1 today and will report nothing; a tap on 2 still moves the marker and reports 2. An out-of-range call such as highlightIndex(5) records 5, which no tap can match, so the next tap reports normally. Direct highlightIndex calls stay silent and still run their loop every time. One consequence to accept: if a tap lands on 1 while no callback is set, a callback attached later hears nothing from a second tap on 1.

A test should pin down the repeated tap, the tap back after a direct highlightIndex call, and the first tap on a fresh view. It still has to be checked that the panel keeps its content in step with the marker, since a repeated tap will no longer resynchronise it. The class comment promises a report for every tap, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Three-option selector built from the team_over_indicator layout: three clickable layouts, each
  * paired with a marker image. A tap finds which layout was hit, shows only that layout's image,
- * and reports the index to an optional callback. highlightIndex can also be called directly to set
- * the visible marker without notifying the callback.
+ * and reports the index to an optional callback, unless that layout was already highlighted.
+ * highlightIndex can also be called directly to set the visible marker without notifying the
+ * callback.
  */
 package com.talvavia.snake.online.main.ui.team;
 
@@ -21,6 +22,11 @@
     private ImageView[] indicatorImages = new ImageView[3];
 
     private IndicatorCallback callback;
+
+    /**
+     * Index last passed to highlightIndex, or -1 before the first call.
+     */
+    private int highlightedIndex = -1;
 
     public OTeamOverIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +55,13 @@
 
     /**
      * Highlights first, then notifies, so the callback sees the new marker already visible.
+     * Does nothing when index is already highlighted, because the selection does not change.
      * Nothing is reported while no callback is set.
      */
     private void selectIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
         highlightIndex(index);
         if (callback != null) {
             callback.onIndexChanged(index);
@@ -62,6 +72,7 @@
      * Shows the image at index and hides the other two; an index outside 0 to 2 hides all three.
      */
     public void highlightIndex(int index) {
+        highlightedIndex = index;
         for (int j = 0; j < indicatorImages.length; j++) {
             if (index == j) {
                 indicatorImages[j].setVisibility(VISIBLE);
